When the WeChat payment check fails, the user always sees the same toast, "微信客户端未安装，请确认" (WeChat client not installed). That text is also shown when WeChat is installed but too old to support the API. Those users are told to install an app they already have, and get no hint that an upgrade would fix it. The check should tell the two failures apart and show a fitting message for each. Callers should also be able to learn which condition failed, without triggering a toast, so they can react in their own way. Existing callers must keep getting the same true/false answer.

Today isWXAppInstalledAndSupported combines two questions into one boolean: msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI(). It stores the result in the static flag sIsWXAppInstalledAndSupported and shows a single toast whenever the flag is false. The toast text says the client is not installed. That is only accurate for the first half of the condition. If the app is installed but isWXAppSupportAPI() returns false, the user still reads "not installed", which is wrong and gives them no way to fix the problem.

The cause is that the combined expression throws away which operand failed before the message is chosen. Once the two sub-checks are collapsed into one boolean, the method cannot pick the right text. So I want the check itself to yield a three-way outcome: OK, not installed, or installed but not supported. The message can then be chosen from that outcome.

I considered keeping the boolean and simply calling isWXAppInstalled() a second time inside the failure branch to decide the message. That works for the toast but leaves callers no better off. Several activities call the check and then build a pay request or show their own UI. A caller that wants to say something different, or to skip the toast, has no access to the reason. A small set of public int constants, and a method that returns one of them without any toast, answers both needs. It fits this utility class, which is already a set of static helpers.

The new shape has a toast-free checkWXApp(IWXAPI) that returns WX_CHECK_OK, WX_CHECK_NOT_INSTALLED or WX_CHECK_NOT_SUPPORTED. The existing isWXAppInstalledAndSupported(Context, IWXAPI) keeps its signature and its boolean contract. It delegates to checkWXApp and picks one of two message constants. The not-installed text stays character for character as it is today. The unsupported case gets a new text asking the user to upgrade: "微信客户端版本过低，请升级后再试".

Ordering matters for the calls into the SDK. With &&, isWXAppSupportAPI() is never asked when the app is missing. I keep that: checkWXApp tests installation first and only then asks about API support. The SDK therefore sees the same sequence of calls as before. When the app is installed and supported, both methods are still called once each, exactly as now.

The static flag sIsWXAppInstalledAndSupported is written by the current method. I keep writing it, from result == WX_CHECK_OK, so whatever reads it later sees the same value as before. Next to it I store the last outcome code in sLastWXCheckResult. I expose it through getLastWXCheckResult(), so a caller that has already run the check can later ask why it failed without calling the SDK again. That field needs a starting value. Using WX_CHECK_OK would claim a success that never happened, so I add WX_CHECK_UNKNOWN (-1) for the state before any check has run. This mirrors the boolean starting at false. The header comment says the check keeps only its last result in a static flag. It becomes false once the reason is stored too, so it has to be reworded. The method's javadoc also gains a sentence about the message depending on the failing condition.

Two examples. Take an API object whose isWXAppInstalled() returns false. Today the expression is false without asking isWXAppSupportAPI(), the toast reads "微信客户端未安装，请确认", and the method returns false. With the new lines, checkWXApp returns WX_CHECK_NOT_INSTALLED (1), still without asking about API support. The same toast text appears, the method returns false, and getLastWXCheckResult() gives 1. Now take an API object whose isWXAppInstalled() returns true and isWXAppSupportAPI() returns false. Today the toast again says "not installed" and the method returns false. With the new lines, checkWXApp returns WX_CHECK_NOT_SUPPORTED (2), the toast reads "微信客户端版本过低，请升级后再试", and the method still returns false. In the fully successful case both versions return true and show no toast.

For callers nothing breaks. The activities and the installment adapter that branch on isWXAppInstalledAndSupported, or assign its result to a local boolean, get the same true/false for every combination of the two SDK answers. The only thing they can notice is the different toast text in the installed-but-outdated case, which is the point of the task. No caller has to change to benefit. Those that later want custom handling can call checkWXApp directly and inspect the code.

Because the SDK does not document isWXAppSupportAPI() as safe to call when the app is absent, preserving the short-circuit order is the main edge case. Threading is not new: the class already writes a static flag from whatever thread calls it. The new int field behaves the same way and is set in the same place as the flag, so they stay consistent with each other on a single thread. These checks are called from UI code, which is probably always the main thread.

A test should pin down the three outcomes with a stub IWXAPI. With not installed, expect code 1, the old toast text, a false return, and no call to isWXAppSupportAPI(). With installed but unsupported, expect code 2, the upgrade text, and false. With installed and supported, expect code 0, no toast, and true. It should also check that getLastWXCheckResult() returns -1 before any check and tracks the most recent call afterwards. It should confirm that the old static flag matches result == WX_CHECK_OK after each of the three cases. Finally, it should confirm that checkWXApp alone never shows a toast.

The nonce and timestamp generators and the pay-failed dialog are untouched. They do not take part in this check, and their results and texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for WeChat payment: a check that the WeChat app is installed and supports the
- * API, nonce and timestamp generators, and a dialog for when payment information cannot be
- * fetched. Only the check keeps state, its last result in a static flag.
+ * API, telling a missing app apart from one too old for the API, nonce and timestamp
+ * generators, and a dialog for when payment information cannot be fetched. Only the check
+ * keeps state: its last result in a static flag and the reason for it in a static code.
  */
 package com.mx.talbetia.sdk.wxpay;
 
@@ -23,20 +24,70 @@
 @SuppressLint("NewApi")
 public class WXPayUtil {
 	private static boolean sIsWXAppInstalledAndSupported = false;
+	/** No check has run yet. */
+	public static final int WX_CHECK_UNKNOWN = -1;
+	/** The WeChat app is installed and supports the API. */
+	public static final int WX_CHECK_OK = 0;
+	/** The WeChat app is not installed. */
+	public static final int WX_CHECK_NOT_INSTALLED = 1;
+	/** The WeChat app is installed but too old to support the API. */
+	public static final int WX_CHECK_NOT_SUPPORTED = 2;
+
+	private static final String MSG_NOT_INSTALLED = "微信客户端未安装，请确认";
+	private static final String MSG_NOT_SUPPORTED = "微信客户端版本过低，请升级后再试";
+
+	private static int sLastWXCheckResult = WX_CHECK_UNKNOWN;
 	/**
 	 * Both conditions must hold; when either fails a toast informs the user and false is returned.
+	 * The toast names the failing condition: a missing app, or one too old for the API.
 	 */
 	public static boolean isWXAppInstalledAndSupported(Context context,IWXAPI msgApi)
 	{
-		sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
-				&& msgApi.isWXAppSupportAPI();
+		int result = checkWXApp(msgApi);
 		
-		if(!sIsWXAppInstalledAndSupported)
+		if(result == WX_CHECK_NOT_INSTALLED)
 		{
-			ToastUtils.showToast(context, "微信客户端未安装，请确认");
+			ToastUtils.showToast(context, MSG_NOT_INSTALLED);
+		}
+		else if(result == WX_CHECK_NOT_SUPPORTED)
+		{
+			ToastUtils.showToast(context, MSG_NOT_SUPPORTED);
 		}
 		
-		return sIsWXAppInstalledAndSupported;
+		return result == WX_CHECK_OK;
+	}
+
+	/**
+	 * The same check without any toast. Returns WX_CHECK_OK, WX_CHECK_NOT_INSTALLED or
+	 * WX_CHECK_NOT_SUPPORTED; API support is only asked about when the app is installed.
+	 */
+	public static int checkWXApp(IWXAPI msgApi)
+	{
+		int result;
+		if(!msgApi.isWXAppInstalled())
+		{
+			result = WX_CHECK_NOT_INSTALLED;
+		}
+		else if(!msgApi.isWXAppSupportAPI())
+		{
+			result = WX_CHECK_NOT_SUPPORTED;
+		}
+		else
+		{
+			result = WX_CHECK_OK;
+		}
+		
+		sLastWXCheckResult = result;
+		sIsWXAppInstalledAndSupported = result == WX_CHECK_OK;
+		return result;
+	}
+
+	/**
+	 * Outcome of the most recent check, or WX_CHECK_UNKNOWN before any check has run.
+	 */
+	public static int getLastWXCheckResult()
+	{
+		return sLastWXCheckResult;
 	}
 
 	/**
